The age range bar makes itself focusable but does nothing with keys. On a keyboard, D-pad or TV remote you can move focus onto it, but the arrow keys cannot change either bound, and nothing on screen shows which thumb would move. The range can only be set by touch, so keyboard and remote users cannot change the age filter. Left and right should step a thumb by one value, centre or enter should switch to the other thumb, and home and end should send it as far as it can go. Focus should be visible, and listeners should hear about key changes just as they hear about drags.

The constructor calls setFocusable(true), so the bar takes part in focus navigation. However, nothing overrides onKeyDown. A left or right key reaches View's default handling, which does not consume the arrows. The focus system then moves focus on to a neighbour. The user lands on the bar and cannot change the range from there. The only way for the user to change the thumbs is onTouchEvent, through moveThumb, which turns an x coordinate into a position with toNormalizedFromX.

The state this needs is already there. Both thumbs live as positions from 0 to 1 in mNormalizedMin and mNormalizedMax. The listener gets values built by toValue. The rule that the thumbs cannot cross sits inside moveThumb, as a min against mNormalizedMax or a max against mNormalizedMin. Keys should obey the same rule and notify the same way, so I split moveThumb. It becomes a one-line wrapper that passes mPressedThumb and toNormalizedFromX(x) to a new private setThumbPosition(thumb, normalized). That method keeps the clamp against the other thumb, the invalidate and the listener call exactly as they are. Dragging behaves as before, and the key path cannot drift from it.

A keyboard moves one thumb at a time, so I need to know which one. I add mFocusedThumb, using the same 1 and 2 as mPressedThumb, and it starts at 1, the minimum. On ACTION_DOWN I copy the chosen mPressedThumb into it. If someone touches the maximum thumb and then uses a keyboard, the keys continue with that thumb. Centre and enter flip it between 1 and 2, but only when getRepeatCount() is 0, so holding the key does not make it flicker. Up and down are left to super. They are how the user leaves the bar vertically, and consuming them would trap focus.

The size of one step follows the type logic already in toValue. That method returns a raw double for Double, a cast for Float, and a rounded value for Long and for every other type. For the rounding types a natural step is one unit. I add a small isIntegral() that is true for everything except Double and Float, matching toValue's branches. For the two floating types there is no natural unit, so a step is a hundredth of the absolute range.

I could step in normalized space by 1 / (max − min), but that drifts away from what the user sees. A thumb dragged to position 0.5 on the 14..99 bar sits at the raw value 14 + 0.5 × 85 = 56.5. toValue reports that as 57, because Math.round(56.5) is 57. Adding one unit of normalized distance would give 57.5, which rounds to 58. A later press would then hit the same oddities at every .5. Instead I compute the raw value from the current position, round it with Math.round exactly as toValue does, add the direction, and convert back with toNormalized. From 56.5 a right press gives 57 + 1 = 58 and a left press gives 57 − 1 = 56. Each press therefore moves exactly one from the value the listener just reported, and every later position lands on a whole value.

Today, with the filter's Integer bar on 14..99 and the minimum thumb at 0, a right key does nothing to the bar. After the change the raw value is 14, the target is 15, and toNormalized gives 1/85. toValue then gives 14 + (1/85) × 85 = 15. The listener receives 15 and the current maximum, just as a drag there would report.

The ends need care. If the maximum thumb is at 1 and shows 99, a right press targets 100. toNormalized already clamps anything outside the absolute bounds to 1, so the thumb stays put. If the minimum thumb has caught up with the maximum, setThumbPosition holds it there. In both cases I still return true. If the key were not consumed at the end of the track, a second press would suddenly move focus to another view, which feels broken. The listener is called again with unchanged values. That already happens today when a drag presses a thumb against the other one, so it is nothing new for listeners.

Equal absolute bounds are also safe. toNormalized returns 0 for every value in that case, so any step maps to 0 and no division by zero happens. For a floating bar the step itself becomes 0.

Home and end pass 0 and 1 straight to setThumbPosition. The clamp turns that into "as far as this thumb can go". On a minimum thumb, end stops at the maximum thumb, not at the absolute maximum. That matches what dragging the same thumb all the way right does.

The user must see which thumb the keys will move. onDraw already draws both thumbs in the range colour, with mPressedThumb choosing which one is drawn at full radius. I add a second Paint, mFocusPaint, set up in the constructor as a stroke of two density units in mRangeColor. When isFocused() is true, I draw a ring around the thumb at minX or maxX chosen by mFocusedThumb. The radius is mThumbRadius minus half the stroke width. onMeasure sizes the height as exactly the thumb diameter plus padding, so a ring any wider would be clipped. To make the ring appear and disappear with focus, I override onFocusChanged, call super, and invalidate. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

In touch mode the view is focusable but not focusable in touch mode, so touching it does not give it focus. The ring therefore never appears during ordinary finger use, and the touch look is unchanged.

When the view is disabled, onKeyDown hands the key to super without acting. onTouchEvent does the same kind of thing when it returns false for a disabled bar. The public surface stays the same. The constructor, setOnRangeSeekBarChangeListener, setSelectedMinValue and setSelectedMaxValue keep their signatures and behaviour, and the listener interface is untouched. The presenter's Integer bar on 14..99 compiles and behaves the same under touch. The one difference a caller notices is more listener calls, now also for key presses. Its handler probably just copies the two values into the filter data, so those calls are welcome rather than harmful. I also fix the comments that the change makes untrue: the file header now names the key path and the focus state that onDraw reads, the class Javadoc mentions keys, and the listener remark in the shared method now says it fires on every drag move and every key step.

A test should pin down several cases. On 14..99 with the minimum at 0, one right key reports 15. From position 0.5, right reports 58 and left reports 56. At the maximum end, right keeps 99 and is still consumed. After centre, left moves the maximum thumb, and a repeated centre does not switch again. End on the minimum thumb stops at the maximum thumb. A Float bar on 0..10 steps by 0.1. Up and down return false so focus can leave. A disabled bar ignores the keys.

@@ -3,8 +3,10 @@
  * code become positions, a touch's x becomes a position while dragging, and positions become
  * values of the bar's own number type for the listener. A touch down picks a thumb, and each later
  * move sets its position, holds it against the other thumb, redraws and notifies. Up or cancel
- * releases the thumb. onDraw reads only the two positions, so the setters and dragging share that
- * state.
+ * releases the thumb. With focus, left and right keys step the focused thumb through the same
+ * path as dragging, centre or enter switches thumbs, home and end send it as far as it can go.
+ * onDraw reads the two positions and which thumb is pressed or focused, so the setters, dragging
+ * and the keys share that state.
  */
 package com.evrevio.presenters;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 /**
  * Horizontal bar with two thumbs that select a range between an absolute minimum and maximum (the
  * age range of the search filter). Dragging a thumb reports the new range to the listener; the
- * thumbs cannot pass each other.
+ * thumbs cannot pass each other. When focused, the arrow keys move one thumb, which is outlined,
+ * and report the same way.
  */
 public class FilterRangeSeekBar<T extends Number> extends View {
 
@@ -41,9 +46,14 @@
      * The thumb being dragged: 0 none, 1 minimum, 2 maximum.
      */
     private int mPressedThumb = 0;
+    /**
+     * The thumb moved by the keys: 1 minimum, 2 maximum. It follows the last thumb touched.
+     */
+    private int mFocusedThumb = 1;
     private final float mThumbRadius;
     private final float mLineHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRangeColor;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -56,6 +66,10 @@
         mThumbRadius = 12 * density;
         mLineHeight = 4 * density;
         mRangeColor = ContextCompat.getColor(context, R.color.purple_medium);
+        // The focus ring is an outline in the range colour around the thumb the keys move.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(mRangeColor);
         setFocusable(true);
     }
 
@@ -108,6 +122,13 @@
         return (T) result;
     }
 
+    /**
+     * True when toValue rounds, that is for every number type but Double and Float.
+     */
+    private boolean isIntegral() {
+        return !(mAbsoluteMin instanceof Double) && !(mAbsoluteMin instanceof Float);
+    }
+
     private float toScreenX(double normalized) {
         // Thumb centres stay one radius inside the padding, so a thumb at 0 or 1 is drawn whole.
         float start = getPaddingLeft() + mThumbRadius;
@@ -158,6 +179,20 @@
         // The thumb being dragged is drawn a little larger.
         canvas.drawCircle(minX, centerY, mPressedThumb == 1 ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
         canvas.drawCircle(maxX, centerY, mPressedThumb == 2 ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
+
+        // With keyboard focus, a ring marks the thumb the arrow keys move. It stays inside the
+        // thumb's full radius, so it fits the measured height.
+        if (isFocused()) {
+            float ringRadius = mThumbRadius - mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(mFocusedThumb == 1 ? minX : maxX, centerY, ringRadius, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -177,6 +212,8 @@
                 } else {
                     mPressedThumb = 2;
                 }
+                // The keys then carry on with the thumb last touched.
+                mFocusedThumb = mPressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -204,17 +241,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Consumed even when the thumb cannot move, so focus does not jump off the bar.
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // As far left as the thumb can go: the absolute minimum, or the minimum thumb.
+                setThumbPosition(mFocusedThumb, 0d);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setThumbPosition(mFocusedThumb, 1d);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centre or enter hands the keys to the other thumb, once per press.
+                if (event.getRepeatCount() == 0) {
+                    mFocusedThumb = mFocusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                // Up and down are left alone so focus can leave the bar.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focused thumb one step in the given direction (-1 left, 1 right). For bars that
+     * round, a step is one unit from the value the thumb shows; for Float and Double bars it is a
+     * hundredth of the whole range.
+     */
+    private void stepThumb(int direction) {
+        double position = mFocusedThumb == 1 ? mNormalizedMin : mNormalizedMax;
+        double value = mAbsoluteMinValue + position * (mAbsoluteMaxValue - mAbsoluteMinValue);
+        double target;
+        if (isIntegral()) {
+            // Starting from the rounded value keeps each press in step with what the listener
+            // reports: a thumb showing 57 goes to 58 or 56.
+            target = Math.round(value) + direction;
+        } else {
+            target = value + direction * (mAbsoluteMaxValue - mAbsoluteMinValue) / 100d;
+        }
+        // toNormalized clamps a target past the absolute bounds to the ends.
+        setThumbPosition(mFocusedThumb, toNormalized(target));
+    }
+
     private void moveThumb(float x) {
-        double normalized = toNormalizedFromX(x);
-        if (mPressedThumb == 1) {
+        setThumbPosition(mPressedThumb, toNormalizedFromX(x));
+    }
+
+    /**
+     * Moves one thumb (1 minimum, 2 maximum), held against the other, then redraws and notifies.
+     * Dragging and the keys both end here.
+     */
+    private void setThumbPosition(int thumb, double normalized) {
+        if (thumb == 1) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
         } else {
             mNormalizedMax = Math.max(normalized, mNormalizedMin);
         }
         invalidate();
         if (mListener != null) {
-            // The listener is called on every move, not only on release, with both values
-            // converted by toValue.
+            // The listener is called on every drag move and every key step, not only on release,
+            // with both values converted by toValue.
             mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
         }
     }
